The post-detail toolbar has no way to make its buttons unavailable for a while. Each of follow, options, share and trash has one enable flag, and it records whether the button applies to the current post. Switching the buttons off while a tapped action is still running means overwriting those flags and remembering what they were. Let the toolbar be held while one or more actions are in progress, with all four buttons reading as disabled, and let it return to the latest flag values once the last action is over. The title and the follow state must not be held back, and screens that never hold the toolbar must see no difference.

The class holds the state of the post-detail toolbar and leaves the meaning of a tap to subclasses through onFollowClick, onOptionsClick, onShareClick and onTrashClick. The four enable getters return their fields directly: isFollowEnable returns followEnable, isTrashEnable returns trashEnable, and so on. The flag a subclass stores is therefore exactly the value the toolbar reads.

That is fine while the only question is whether a button makes sense for the post. It falls short once an action takes time. PostDetailVM answers taps by posting toolbar events on the bus, so the work itself probably finishes some time after the click method returns. In between, nothing in this state says that something is running, and a button whose flag is true still reads as enabled.

A subclass could call the four setters with false and set them back later, but each flag is the only record of its value. Suppose a post has followEnable true, shareEnable false, optionsEnable true and trashEnable false. Once all four are false, nothing here says that follow and options should come back and share and trash should not. Every subclass would have to save four values and restore them correctly, including when one of them changes in the meantime.

The cause is that one boolean has to answer two questions: whether the button applies to this post, and whether it may be pressed right now. I want to keep the stored flags for the first question and add a separate piece of state for the second. The getters then combine the two, since they are where the toolbar picks up its values.

For that second piece I use a count, pendingActions, rather than another boolean. With a boolean, two overlapping pieces of work would interfere: the first to finish would release the toolbar while the other is still going. Buttons that are held make a second tap unlikely, but a subclass may also want to hold the toolbar while the post reloads, and that can overlap a follow request. With a count, beginAction raises it, endAction lowers it, and the buttons come back only at zero.

With the example post, isFollowEnable and isOptionsEnable give true today and isShareEnable and isTrashEnable give false, and there is no state that changes this for a while. With the new getters the same four answers hold while pendingActions is 0, because the extra condition is then true. After one beginAction the count is 1 and all four give false. After the matching endAction the count is 0 and the answers are true, true, false, false again, with no field having been touched.

Flags set during a hold need care too. If a refreshed post arrives and shareEnable becomes true while the count is 1, isShareEnable still gives false, so the setter's notification cannot let a button slip through early. When the count returns to 0, share reads as true. That is what I want: the latest known facts about the post win, not a snapshot taken when the hold began. It is also why I prefer this to saving and restoring the four values inside the class.

The toolbar has to be told when the combined values change, because no setter runs at that point. I notify the four existing ids, BR.followEnable, BR.optionsEnable, BR.shareEnable and BR.trashEnable, from one private method. It runs only when the count goes from 0 to 1 or from 1 to 0, since a second overlapping beginAction changes none of the answers. Reusing these ids means the generated binding needs nothing new: it already reads these four getters.

An endAction without a beginning must not push the count below zero. At -1, the next beginAction would bring it to 0 and hold nothing, which would be an odd fault to trace. I ignore such a call rather than throw, because an outcome may be reported a second time after the toolbar is already free, and that is no reason to bring the screen down. The limit of this is that a duplicate end during an overlap would still use up the other action's hold, so callers have to pair their calls.

I leave the title and followActive alone. Neither decides whether something can be pressed, and a follow action may well want to change the active state while it runs. The header comment needs to say that the four buttons read as disabled during an action, because otherwise its account of the enable flags would be incomplete. It should also say that subclasses decide when an action begins and ends.

Two things remain to be checked outside this class. Bindings usually refresh slightly after the notification, so a very quick second tap could still reach a click method; isActionPending is there for a subclass to test first. The layout should also be checked for how it uses the enable values. If it hides a button rather than greying it out, a hold would make buttons vanish briefly, and the subclass may not want to hold for very short work. Holding also needs an end on failure as well as on success, or the buttons stay off.

A test with a small concrete subclass should pin down the mixed example above before, during and after a hold. It should also cover two begins followed by one end, where the buttons must still read as disabled, and a flag changed during a hold, which must show only afterwards. An unmatched endAction followed by a beginAction must still hold the toolbar. Listening for property changes, the test should see each of the four ids once when a hold starts and once when it is released, and none for a nested begin. No existing caller uses the new methods, so until one does the count stays at 0 and the getters answer with the plain flags.

@@ -1,8 +1,10 @@
 /*
  * Abstract bindable state for the post-detail toolbar: a title plus five flags. Four of the flags
  * say which buttons are enabled and one says whether follow is shown as active. Each setter stores
- * its value and notifies with its BR id. What a tap on follow, options, share or trash does is
- * left to subclasses.
+ * its value and notifies with its BR id. While an action is in progress all four buttons read as
+ * disabled, whatever their flags say, and the flags take effect again once it is over. What a tap
+ * on follow, options, share or trash does, and when its action begins and ends, is left to
+ * subclasses.
  */
 package com.nornedex.android.viewmodel.post.detail;
 
@@ -26,6 +28,11 @@
     private boolean shareEnable;
     private boolean trashEnable;
     private String title;
+    /**
+     * Number of actions begun and not yet ended. Kept apart from the enable flags, so that the
+     * buttons come back as the flags say once it returns to zero.
+     */
+    private int pendingActions;
 
     public PostDetailViewModel(Context context, Navigation navigation) {
         super(context, navigation);
@@ -40,6 +47,52 @@
     public abstract void onShareClick();
     public abstract void onTrashClick();
 
+    /**
+     * Tells whether an action is in progress. Bindings may refresh a little after the state
+     * changes, so a subclass can check this to ignore a second tap that arrives before then.
+     */
+    public boolean isActionPending() {
+        return pendingActions > 0;
+    }
+
+    /**
+     * Marks the start of an action. The follow, options, share and trash buttons read as disabled
+     * until every action begun here has been ended with endAction. The enable flags may still be
+     * set meanwhile; the values given last are the ones that show afterwards. The title and
+     * followActive are not held back.
+     */
+    public void beginAction() {
+        pendingActions++;
+        if (pendingActions == 1) {
+            notifyEnableFlags();
+        }
+    }
+
+    /**
+     * Marks the end of an action, whether it succeeded or failed. Call it once for each
+     * beginAction. A call with no action in progress is ignored, so it cannot cancel out a later
+     * beginAction.
+     */
+    public void endAction() {
+        if (pendingActions == 0) {
+            return;
+        }
+        pendingActions--;
+        if (pendingActions == 0) {
+            notifyEnableFlags();
+        }
+    }
+
+    /**
+     * Refreshes the four buttons when a hold starts or is released, as no setter runs then.
+     */
+    private void notifyEnableFlags() {
+        notifyPropertyChanged(BR.followEnable);
+        notifyPropertyChanged(BR.optionsEnable);
+        notifyPropertyChanged(BR.shareEnable);
+        notifyPropertyChanged(BR.trashEnable);
+    }
+
     @Bindable
     public String getTitle() {
         return title;
@@ -52,22 +105,22 @@
 
     @Bindable
     public boolean isFollowEnable() {
-        return followEnable;
+        return followEnable && !isActionPending();
     }
 
     @Bindable
     public boolean isOptionsEnable() {
-        return optionsEnable;
+        return optionsEnable && !isActionPending();
     }
 
     @Bindable
     public boolean isShareEnable() {
-        return shareEnable;
+        return shareEnable && !isActionPending();
     }
 
     @Bindable
     public boolean isTrashEnable() {
-        return trashEnable;
+        return trashEnable && !isActionPending();
     }
 
     /**
